A sheet that does not track columns itself reports every column as not done, even after the whole sheet has finished loading. Once an ordinary sheet is fully loaded, its columns should read as done. Sheets loaded piecemeal must keep reporting not done, so no unread cells are skipped.

The comment on ColumnState says a column is done once its cells need no more reading. The default getState never honours that: it returns a fresh ColumnState with done left at Java's false, whatever has happened to the sheet. Setting the flag on the returned object doesn't help either, because the default keeps no instance and the next call builds another. An implementation that relies on the default therefore says, for good, that every column still needs reading.

An interface has no instance fields, so the default can't remember columns one by one. A static map would mix up sheets and outlive them. Making getState abstract would force every implementation to add code, and SheetProvider already implements this interface. What the default can do is ask the sheet itself, through getLoadState and getLoadType, and derive the flag from the answers on each call. An implementation that overrides getState is unaffected.

READY alone is not enough. A HUGE sheet probably becomes READY while BLOCK jobs still bring in cells, and a true flag there could make a caller skip a column with unread content. I therefore require NORMAL as well, and leave HUGE sheets to override the method if they want finer answers. INIT, FAILED and CANCEL also stay false, since none of them says that the cells were read. That READY on a NORMAL sheet really follows the last cell still has to be checked where setState is called. The column index plays no part, so an index beyond the used columns also reads as done on a loaded NORMAL sheet, which is reasonable as there is nothing left to read.

For a NORMAL sheet in READY, getState(3).done is false today and becomes true. For a HUGE sheet in READY it is false today and remains false. A test should pin both, along with NORMAL in INIT and in FAILED giving false, and two calls still returning separate objects. The two comments that describe the flag as never set have to change too.

@@ -34,8 +34,8 @@
     /** What is known of a column: done once its cells need no more reading. */
     class ColumnState {
         /**
-         * The default getState never sets this, so the flag is true only where an implementation
-         * tracks columns itself.
+         * The default getState derives this from the load state of the whole sheet. Only an
+         * implementation that tracks columns itself can set it for a single column.
          */
         public boolean done;
     }
@@ -159,11 +159,17 @@
     SheetRowProvider getRowBlock(int row) throws ConvertException;
 
     /**
-     * The default builds a new ColumnState on each call with done false and keeps none, so every
-     * column reads as not done unless this is overridden.
+     * The default builds a new ColumnState on each call and keeps none. Every column reads as done
+     * once a NORMAL sheet is READY, and as not done in any other load state.
+     *
+     * A HUGE sheet always reads as not done here, since BLOCK jobs may still bring in cells after
+     * it is READY; an implementation that knows better has to override this.
      */
     default ColumnState getState(int column) {
-        return new ColumnState();
+        ColumnState state = new ColumnState();
+        state.done = getLoadType() == LoadType.NORMAL
+                && getLoadState() == SheetState.READY;
+        return state;
     }
 
     /**
